The lock request presenter only copes with replies that are well-formed JSON objects. If the body cannot be read, the view never hears back: the error is printed and nothing else happens. If the body is empty, not JSON, or has the wrong shape, the parse throws out of the reply handler, which probably crashes the app. In every such case the screen should get the same failure callback, with the same text, that a failed network request already gets. Replies that parse correctly should keep going to the success or failure callback exactly as they do now.

Today the presenter sends the signed body to `suo_qiang` and handles the reply in `onNext`. It reads the body once into `string` and logs it under "po". It then parses the text into `FFbean` just to look at the code. A code of 200 parses the text again into `Qianbean` for `showDataqian`. Any other code parses it a second time into `FFbean` for `showDataffqian`. The whole block sits in a try that catches only `IOException`, and that catch just prints the stack trace.

That leaves three kinds of reply with no useful outcome. The first is a read failure. `responseBody.string()` throws `IOException`, the catch prints it, and the view is never told. A caller waiting on either `showDataqian` or `showDataffqian` waits forever, and any progress state it shows stays up.

The second is an empty or null-like body. Gson returns null when given "", whitespace or the literal null. The chained `gson.fromJson(string, FFbean.class).getCode()` then throws a `NullPointerException`.

The third is a body that is not the expected JSON object, such as an HTML error page or a top-level array. Gson throws a `JsonSyntaxException` for these, and it is unchecked. Neither the NPE nor the Gson exception is caught by the `IOException` handler, so both leave `onNext`. With a plain `Observer` observed on the main thread, such an exception probably does not get routed to `onError`. More likely it surfaces as an uncaught error and takes the activity down.

What I want is simple. Every reply that gives no usable bean should reach the view the same way a stream error does, through `showDataffqian(new FFbean("请求失败"))`. The activity that builds this presenter with `new Qiangpresenter(this)` already handles that callback for network failures. Reusing it means the screen needs no new method, and the `Qianview` contract stays as it is. I considered adding a separate error callback to the view, but that would force the interface and its implementer to change for what is, from the user's side, the same event: the request did not work. I also considered passing the exception message through. The fixed text is what the user already sees for a network error, so consistency wins.

To keep that text in one place, I move the literal "请求失败" into a private constant. A small private method then builds the failure bean and hands it to the view. `onError` calls that method instead of building the bean inline. Its behaviour does not change: same method, same message.

In `onNext` I split the work into stages, each with its own handling. First comes the read. On `IOException` I still print the trace, as the code does today, then report the failure and return. The log call moves after the read, still logging the raw text under "po".

Next comes a single parse into `FFbean`, wrapped in a catch for Gson's `JsonParseException`. I pick that type rather than `JsonSyntaxException` alone because it is the common parent, so it also covers `JsonIOException`. Both are real outcomes of `fromJson` on a string. After that parse, a null check handles the empty-body case before `getCode()` is touched.

With a non-null bean in hand, the 200 branch parses `Qianbean` inside the same kind of catch. A body can carry code 200 and still have a field whose type does not match `Qianbean`, and that should also become a failure rather than an escape. The other branch hands the already-parsed `ffbean` to `showDataffqian` instead of parsing it a second time. That gives the same object contents as before, because it is the same text parsed into the same class.

Some cases need thought. A body such as `{}` parses to a non-null `FFbean` whose code is whatever the default is, presumably 0. That is not 200, so it goes to `showDataffqian` with that bean, as it does today. I deliberately do not treat it as a failure, because it is a well-formed reply and the current lines already route it there. A `Qianbean` parse cannot return null once the `FFbean` parse of the same text returned non-null, since Gson's null result depends only on the text. So no second null check is needed. The exceptions are still printed in the new catches, matching the file's habit of `e.printStackTrace()` in its existing handlers.

A few examples make the difference concrete. For the body `{"code":200,...}` with a well-typed payload, both the current and the new lines log it and call `showDataqian` with the parsed `Qianbean`. For `{"code":401,"msg":"x"}`, both call `showDataffqian` with an `FFbean` holding code 401. For an empty body, the current lines throw a `NullPointerException` out of `onNext`. The new lines call `showDataffqian` with a bean built from "请求失败". For a body of `<html>`, the current lines throw `JsonSyntaxException` out of `onNext`, while the new lines print it and make the same failure call. For a read that fails mid-stream, the current lines print and stop, and the new lines print and make the same failure call.

Beyond `onNext` and `onError`, a few other spots must follow. The header comment says only other codes and stream errors lead to `showDataffqian`, so it has to mention unreadable and unparseable replies too. The inline comment saying a read failure calls no `Qianview` method becomes false and goes away. The comment inside `onError` should say it goes through the shared failure path. The new import for `JsonParseException` comes from Gson, which the file already uses, so no new dependency appears. `video`, the request body, the signing and the scheduler chain are untouched, so nothing the server sees changes.

A test should pin down each route with a fake `Qianview` and a service stubbed to emit a chosen `ResponseBody`. Bodies with code 200 and code 401 should still reach `showDataqian` and `showDataffqian` respectively. An empty body, a non-JSON body, and a code-200 body with a mistyped payload should each produce exactly one `showDataffqian` call carrying the fixed message. A body whose read throws should do the same. A stream error should still produce that same single call. No case should throw out of the observer.

@@ -1,8 +1,9 @@
 /*
  * Posts a signed body holding a child id to Service.suo_qiang and reports the reply to a Qianview.
  * loadData builds the JSON with video, sends it on a new thread and handles the reply on the main
- * thread after logging it. A code of 200 leads to showDataqian with a Qianbean; other codes and
- * stream errors lead to showDataffqian with an FFbean.
+ * thread after logging it. A code of 200 leads to showDataqian with a Qianbean; other codes lead
+ * to showDataffqian with the parsed FFbean. Stream errors and replies that cannot be read or
+ * parsed lead to showDataffqian with an FFbean holding a fixed failure message.
  */
 package com.example.android_youth.presenter;
 
@@ -16,6 +17,7 @@
 import com.example.android_youth.utils.Suijinumber;
 import com.example.android_youth.view.Qianview;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,6 +36,8 @@
 public class Qiangpresenter implements IQiangpresenter {
     private Qianview qianview;
     private  Service service;
+    // Shown for stream errors and for replies that give no usable bean.
+    private static final String FAIL_MESSAGE = "请求失败";
 
     public Qiangpresenter(Qianview qianview) {
         this.qianview = qianview;
@@ -57,33 +61,56 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String string;
                         try {
                             // Reading consumes the body, so the text is saved for logging and both
                             // parses.
-                            String string = responseBody.string();
-                            Log.e("po",string);
-                            Gson gson = new Gson();
-                            // The raw body, already logged under "po", counts as success if its
-                            // code is 200. Otherwise it goes to showDataffqian as
-                            // FFbean.
-                            if (gson.fromJson(string, FFbean.class).getCode() == 200){
-                                Qianbean qianbean = gson.fromJson(string, Qianbean.class);
-                                qianview.showDataqian(qianbean);
-                            }else {
-                                FFbean ffbean = gson.fromJson(string, FFbean.class);
-                                qianview.showDataffqian(ffbean);
+                            string = responseBody.string();
+                        } catch (IOException e) {
+                            // A body that cannot be read is reported like a failed request.
+                            e.printStackTrace();
+                            reportFailure();
+                            return;
+                        }
+                        Log.e("po",string);
+                        Gson gson = new Gson();
+                        FFbean ffbean;
+                        try {
+                            ffbean = gson.fromJson(string, FFbean.class);
+                        } catch (JsonParseException e) {
+                            // A body that is not the expected JSON is reported like a failed request.
+                            e.printStackTrace();
+                            reportFailure();
+                            return;
+                        }
+                        if (ffbean == null) {
+                            // An empty body parses to null and carries no code.
+                            reportFailure();
+                            return;
+                        }
+                        // The raw body, already logged under "po", counts as success if its
+                        // code is 200. Otherwise it goes to showDataffqian as
+                        // FFbean.
+                        if (ffbean.getCode() == 200){
+                            Qianbean qianbean;
+                            try {
+                                qianbean = gson.fromJson(string, Qianbean.class);
+                            } catch (JsonParseException e) {
+                                // A success code with a payload of the wrong shape is a failure too.
+                                e.printStackTrace();
+                                reportFailure();
+                                return;
                             }
-
-                        } catch (IOException e) {
-                            // A read failure is only printed; no Qianview method is called.
-                            e.printStackTrace();
+                            qianview.showDataqian(qianbean);
+                        }else {
+                            qianview.showDataffqian(ffbean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors become a failure bean with a fixed message.
-                        qianview.showDataffqian(new FFbean("请求失败"));
+                        // Stream errors become a failure bean with the fixed message.
+                        reportFailure();
                     }
 
                     @Override
@@ -92,6 +119,13 @@
                     }
                 });
     }
+    /**
+     * Tells the view that no usable reply arrived, with the same message as a stream error.
+     */
+    private void reportFailure() {
+        qianview.showDataffqian(new FFbean(FAIL_MESSAGE));
+    }
+
     /**
      * Builds childId, nonce, timestamp and sign. The sign covers only nonce+timestamp, not
      * childId.
